The left and right divider margins in the news list are computed by two identical copies of the same rules. The test for which rows close off a block of articles (show-more button, section label, ad) is written out separately in the margin rules and in the grid divider-hiding rule. Any change to those rules must be made in three places and kept in step. The behaviour should stay exactly as it is.

Today dividerLeftMargin and dividerRightMargin have the same body, character for character. Each checks that the position is in range and returns 0 when the row itself is a RecyclerSectionLabel or RecyclerAd. It also returns 0 when a following row exists and is a RecyclerShowMoreButton, RecyclerSectionLabel or RecyclerAd. Otherwise it returns mDividerMargin. The same three-way instanceof test on a following item appears again inside the column look-ahead of shouldHideDivider, in a different order: show-more, ad, label. All three copies mean the same thing: this item ends a run of articles, so the divider before it is treated differently. Because the copies are separate, adding a new block-closing item type means finding and updating each of them. It is easy for the left and right insets, or the margins and the grid hiding, to drift apart.

I plan to move the shared margin body into one private method that both overrides delegate to. The block-ending test becomes a small private static predicate, used by that method and by the look-ahead loop. I keep both public overrides, because the decoration calls them through MarginProvider. SectionFragment also builds an anonymous subclass of this adapter, so both method names and signatures have to stay. The helpers are private, so they cannot collide with anything that subclass declares. I leave drawDividerOnTop alone. Its test is about the current item, not the next one, and it adds a condition on the previous small article, so it is a different rule and folding it in would blur it.

I also considered a single predicate that takes a position and does the bounds check itself. But the "item at this position is a label or ad" test applies to the current row, while the block-ending test applies to the next row. They are different sets: show-more buttons are in the second set and not the first. So I keep the first test inline and share only the second. The instanceof checks have no side effects, so the ordering inside the predicate cannot change any result.

Behaviour must not change for any position. For a small article at 4 followed by a label at 5, the old left and right margins are both 0 because the next item is a label. The new code asks endsBlock about item 5, which is true, so both still return 0. For position 7 in a 7-item list, the range check fails and both versions return mDividerMargin. In the grid case with 2 columns, 7 items, a medium article at 3, an article at 4 and a label at 5, the loop still runs i from 4 to 5. endsBlock is false for 4 and true for 5, so shouldHideDivider still returns true.

A test should pin left and right margins to equal values for every position of a mixed list. It should also check that the grid look-ahead hides the divider for each of the three block-ending types within mColumnCount items.

@@ -87,40 +87,35 @@
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
+        return dividerMargin(position);
+    }
+
+    @Override
+    public int dividerRightMargin(int position, RecyclerView parent) {
+        return dividerMargin(position);
+    }
+
+    private int dividerMargin(int position) {
         if (position >= 0 && getItemCount() > position) {
             BaseRecyclerItem item = getItemAt(position);
             if (item instanceof RecyclerSectionLabel || item instanceof RecyclerAd) {
                 return 0;
             }
-            if (getItemCount() > position + 1) {
-                BaseRecyclerItem nextItem = getItemAt(position + 1);
-                if (nextItem instanceof RecyclerShowMoreButton ||
-                        nextItem instanceof RecyclerSectionLabel ||
-                        nextItem instanceof RecyclerAd) {
-                    return 0;
-                }
+            if (getItemCount() > position + 1 && endsBlock(getItemAt(position + 1))) {
+                return 0;
             }
         }
         return mDividerMargin;
     }
 
-    @Override
-    public int dividerRightMargin(int position, RecyclerView parent) {
-        if (position >= 0 && getItemCount() > position) {
-            BaseRecyclerItem item = getItemAt(position);
-            if (item instanceof RecyclerSectionLabel || item instanceof RecyclerAd) {
-                return 0;
-            }
-            if (getItemCount() > position + 1) {
-                BaseRecyclerItem nextItem = getItemAt(position + 1);
-                if (nextItem instanceof RecyclerShowMoreButton ||
-                        nextItem instanceof RecyclerSectionLabel ||
-                        nextItem instanceof RecyclerAd) {
-                    return 0;
-                }
-            }
-        }
-        return mDividerMargin;
+    /**
+     * Whether the item is a show-more button, ad or section label, the rows that close off a block
+     * of articles.
+     */
+    private static boolean endsBlock(BaseRecyclerItem item) {
+        return item instanceof RecyclerShowMoreButton
+                || item instanceof RecyclerAd
+                || item instanceof RecyclerSectionLabel;
     }
 
     @Override
@@ -145,11 +140,9 @@
             if (mColumnCount > 1 && (item instanceof RecyclerSmallArticle || item instanceof RecyclerMediumArticle)) {
                 int endPos = Math.min(position + 1 + mColumnCount, getItemCount());
                 for (int i = position + 1; i < endPos; i++) {
-                    BaseRecyclerItem nextItem = getItemAt(i);
-                    if (nextItem instanceof RecyclerShowMoreButton ||
-                            nextItem instanceof RecyclerAd ||
-                            nextItem instanceof RecyclerSectionLabel)
+                    if (endsBlock(getItemAt(i))) {
                         return true;
+                    }
                 }
             }
         }
